A BaseDialog only reads its settings once, when it is first created. Anything set after the first show is silently ignored. That includes the content, animation, gravity, status bar colour, width, height and the two content callbacks. This bites dialogs that are kept in a field and shown again, and callers that register a callback after showing.

Settings changed after creation should take effect on the live dialog straight away. A callback registered late should run for the content already shown. The order in which calls were made before the first show must keep working exactly as it does now.

Every setter today does nothing but store a value in a field and return this. The only place those fields are read is onCreate. On Android, onCreate of a Dialog runs once per instance, the first time show or create brings it up. Later shows reuse the window that was already built. So any setter called after that first show changes a field nobody reads again, and the call does nothing at all. The header comment admits this: it says every setter must be called before show or baseDialogShow first creates the dialog. Nothing in the code enforces or reports it, so a caller that gets the order wrong sees no error, just a dialog that ignores them.

The class is used in exactly the way that runs into this. Several callers keep the dialog in a field, such as mImgDialog, mAudioDialog and baseDialog, and configure it across separate statements. mImgDialog is given its View and then its view monitor in separate calls. Once a kept dialog has been shown once, a later setGravity, setStatusBarColor or a second setDialogView is dropped. A monitor or initView registered after the first show never fires, so the caller's bindings never happen.

Here is a concrete case. Suppose a dialog is shown with the defaults, Gravity.BOTTOM and a height of ViewGroup.LayoutParams.WRAP_CONTENT. It is dismissed, then setGravity(Gravity.CENTER) and setattributesheight(ViewGroup.LayoutParams.MATCH_PARENT) are called and it is shown again. Today GravityStyle and height hold the new values, but the window still has gravity BOTTOM and a wrap-content height, because nothing pushes the fields to the window again. After the fix, the two setters write straight to the window. The second show therefore appears centred and full height.

A second case involves a dialog built from a View and shown, with setGetViewmonitor called afterwards. Today mGetViewmonitor is stored and never called, so getDialog never receives the View. After the fix, the setter sees that the dialog is already created and that DialogView is non-null. It calls getDialog(DialogView) at that moment, which is the same rule onCreate uses.

The fix I want follows from that. onCreate stays the point where the stored configuration is applied the first time. Once it has run, each setter also applies its own value to the live dialog. That needs one piece of state the class does not have: whether onCreate has run. I add a private boolean that onCreate sets as its last step. Dialog offers no public way to ask this, and a private flag keeps the rule local.

I also considered skipping the flag and having the setters always write to the window, since getWindow() already returns a window before onCreate. That would be wrong for this class. The callbacks would fire while the caller is still in the middle of a chain. For example, setDialogView(R.layout...) followed by setGetInitView would run initView before onCreate, and again inside onCreate. Content would also be set twice. Keeping the flag means everything done before the first show behaves exactly as today. This matters because every caller configures before showing.

To avoid copying the body of onCreate into each setter, I split it into three private methods. showContent holds the layout-id-wins choice between setContentView(DialogLayoutId) and setContentView(DialogView). applyWindowConfig holds the animation, gravity, status bar colour and size. runContentCallbacks holds the two callback checks. onCreate calls them in the same order as before: content, then window, then callbacks, then it sets the flag. The first-show path is therefore unchanged step for step. The existing comments move with the code they describe.

The window setters are setAnimationsStyle, setGravity, setStatusBarColor, setattributeswidth and setattributesheight. After creation, each of them calls applyWindowConfig as a whole rather than touching only its own attribute. Reapplying the other values is harmless because they are already on the window. This keeps one place that knows how colorids becomes a colour through getResources().getColor and how the layout params are read, changed and written back. setStatusBarColor(0) after creation still leaves the status bar alone, exactly as the field comment promises. It does not reset the colour to some default.

The content setters need more care, because the rule that a non-zero layout id wins must hold after creation too. Suppose setDialogView(View) is called on a created dialog while a layout id is set. Swapping the content would contradict that rule, so the setter only shows the new View when DialogLayoutId is 0 and the View is non-null. Suppose setDialogView(int) is called after creation. I rerun showContent only if there is something to show, meaning either a non-zero id or a non-null View. Passing 0 with no View would otherwise call setContentView with null, so in that case the current content stays. After a content swap, runContentCallbacks runs. The new View reaches the monitor, or initView runs against the newly inflated layout, which is the same sequence onCreate follows.

The callback setters get the same treatment. setGetViewmonitor after creation calls getDialog if DialogView is non-null. That is the rule the existing comment states for onCreate: it runs whenever a View was supplied. setGetInitView after creation calls initView only when DialogLayoutId is non-zero. Both checks reuse the onCreate conditions rather than inventing new ones.

There are edge cases to consider. A dialog that has been dismissed keeps its window, so a setter called between dismiss and the next show still writes to a real window, and getWindow() is non-null once onCreate has run. The flag never needs resetting, because the platform never calls onCreate again for the same instance. A dialog that is never shown behaves exactly as now, because the flag stays false. Setting the same layout id again after creation re-inflates it. State held in the old views is lost, but initView runs again and can rebind, which seems the right trade.

The header comment has to change, since its claim that setters must come before show stops being true. It should say that values set before creation are applied in onCreate, that values set afterwards apply at once, and that a late callback runs for the content already shown. The new flag gets a short comment too. No public name, signature or return value changes. Every chain written today still compiles and, when called before show, still produces the same dialog.

A test should pin down both halves. First, configuring everything before show must give the same window gravity, animations, size and content as before, with each callback firing once. Second, after show, calling setGravity or setattributesheight must change getWindow().getAttributes() at once. A View monitor registered after show must receive the same View. setDialogView(View) after show on a layout-id dialog must leave the layout in place. setDialogView(0) with no View after show must not crash.

@@ -1,10 +1,11 @@
 /*
- * Configures a dialog through chained setters and applies that configuration when the dialog is
- * created. By default it is full width, wraps its height, sits at the bottom and uses the bottom
- * animation style. The setters only store values in fields, and onCreate reads them, so every
- * setter must be called before show or baseDialogShow first creates the dialog. Content comes
- * either from a layout id or from a View. A non-zero layout id wins. After the window is set up,
- * one of two optional callbacks runs, depending on which content source was given.
+ * Configures a dialog through chained setters. By default it is full width, wraps its height,
+ * sits at the bottom and uses the bottom animation style. Values set before show or
+ * baseDialogShow first creates the dialog are applied in onCreate. Values set afterwards are
+ * applied to the live window and content straight away, so a dialog that is kept and shown again
+ * picks them up. Content comes either from a layout id or from a View. A non-zero layout id wins.
+ * After the content is set, one of two optional callbacks runs, depending on which content source
+ * was given. A callback registered after creation runs at once for the content already shown.
  */
 package com.calraro.holistichealth.dialog;
 
@@ -44,6 +45,11 @@
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
 
     private Context context;
+    /**
+     * Set once onCreate has run. From then on the setters apply their value to the live dialog
+     * straight away instead of only storing it.
+     */
+    private boolean created = false;
     public BaseDialog(@NonNull Context context , int themeResId) {
         super(context,themeResId);
         this.context = context;
@@ -51,21 +57,39 @@
 
     public BaseDialog setDialogView(View dialogView) {
         DialogView = dialogView;
+        // Once created, the new View replaces the content at once, unless a layout id is set,
+        // which still wins.
+        if (created && DialogLayoutId == 0 && DialogView != null) {
+            showContent();
+            runContentCallbacks();
+        }
         return this;
     }
 
     public BaseDialog setDialogView(int layoutId) {
         DialogLayoutId = layoutId;
+        // Once created, the content is set again by the same rule as in onCreate. A 0 id with no
+        // View leaves the current content in place.
+        if (created && (DialogLayoutId != 0 || DialogView != null)) {
+            showContent();
+            runContentCallbacks();
+        }
         return this;
     }
 
     public BaseDialog setAnimationsStyle(int animationsStyle) {
         AnimationsStyle = animationsStyle;
+        if (created) {
+            applyWindowConfig();
+        }
         return this;
     }
 
     public BaseDialog setGravity(int gravity) {
         GravityStyle = gravity;
+        if (created) {
+            applyWindowConfig();
+        }
         return this;
     }
 
@@ -76,24 +100,30 @@
 
     public BaseDialog setStatusBarColor(int color){
         colorids = color;
-
+        if (created) {
+            applyWindowConfig();
+        }
         return this;
     }
 
     public BaseDialog setattributeswidth(int width){
         this.width = width;
+        if (created) {
+            applyWindowConfig();
+        }
         return this;
     }
     public BaseDialog setattributesheight(int height){
         this.height = height;
-        return this;
-    }
-
-
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        if (created) {
+            applyWindowConfig();
+        }
+        return this;
+    }
+
+
+
+    private void showContent() {
         // The layout id is checked first, so if both setDialogView overloads were called, the
         // layout is shown and not the View.
         if(DialogLayoutId!=0){
@@ -101,6 +131,13 @@
         }else {
             setContentView(DialogView);
         }
+    }
+
+    /**
+     * Pushes animation, gravity, status bar colour and size onto the window. Runs from onCreate
+     * and again from each window setter once the dialog is created.
+     */
+    private void applyWindowConfig() {
         getWindow().setWindowAnimations(AnimationsStyle);
         getWindow().setGravity(GravityStyle);
 
@@ -117,7 +154,9 @@
         wlp.height =height;
         wlp.width  = width;
         getWindow().setAttributes(wlp);
-
+    }
+
+    private void runContentCallbacks() {
         // Runs whenever a View was supplied, and hands that same View back so the caller can bind
         // its children.
         if (DialogView!=null && mGetViewmonitor !=null){
@@ -129,6 +168,16 @@
         if (DialogLayoutId!=0 && mGetInitView!=null){
             mGetInitView.initView();
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        showContent();
+        applyWindowConfig();
+        runContentCallbacks();
+        // From here on the setters act on the live dialog.
+        created = true;
 
 
 
@@ -140,6 +189,10 @@
     getViewmonitor mGetViewmonitor;
     public BaseDialog setGetViewmonitor(getViewmonitor mgetViewmonitor) {
         mGetViewmonitor = mgetViewmonitor;
+        // Registered after creation: hand over the View now, by the same rule as in onCreate.
+        if (created && DialogView!=null && mGetViewmonitor !=null){
+            mGetViewmonitor.getDialog(DialogView);
+        }
         return this;
     }
 
@@ -151,6 +204,10 @@
     getInitView mGetInitView ;
     public BaseDialog setGetInitView(getInitView getInitView){
         mGetInitView = getInitView;
+        // Registered after creation: run it now for layout-id content, as onCreate would have.
+        if (created && DialogLayoutId!=0 && mGetInitView!=null){
+            mGetInitView.initView();
+        }
         return this;
     }
 
